The faint copy this view draws over its image is hard-wired. Its opacity is 80 and its offset is about a thirtieth, and code cannot change either. The offset also follows a different rule for each scale type, and for MATRIX, or when the image already fits, there is none at all. The copy ignores the view's padding, and it comes out at the wrong size when the bitmap's density differs from the screen's.

Wanted:
- Opacity and downward offset can be set from code.
- One offset rule applies to every scale type.
- The copy sits exactly where the image is drawn before it is shifted.

Today the view draws its image through the normal ImageView path and then draws the bitmap a second time with a Paint at alpha 80. It uses a matrix that updateShaderMatrix rebuilds before every frame. That method imitates ImageView's placement for each scale type. It also adds a downward shift, but it does this inside each branch, and the branches do not agree on what the shift is.

For FIT_XY the shift is the content height over offsetDivisor. The FIT_START, FIT_CENTER and FIT_END branch moves the whole target rectangle down by the content height over offsetDivisor. CENTER uses vheight/offsetDivisor, an integer division, so a 310 px content height gives exactly 10. CENTER_CROP and CENTER_INSIDE use the intrinsic height times the scale, which is the displayed image height. MATRIX adds nothing, and the comment there says so openly. The did_explicit_transform case and the no-intrinsic-size case also add nothing. So how far the copy moves depends on the scale type, not on the image.

I want one rule. The shift should be a fraction of the height at which the image is actually displayed. CENTER_CROP and CENTER_INSIDE already follow this rule, and it is the only rule that scales with what the user sees. A content-height rule would put a small letterboxed image's copy far below it.

The way to get there is to take the offset out of every branch. The branches then compute only the placement, and the offset is added once at the end. To measure the displayed height I map the bitmap's rectangle through the finished matrix with mapRect and take the height of the result. This works the same for every branch, MATRIX included. If the image matrix rotates, it gives the height of the bounding box, which is the sensible thing to shift by. The alternative is to patch each branch with its own displayed-height formula. For the FIT types and MATRIX that would mean repeating the setRectToRect arithmetic by hand, and the rule would again drift apart by branch.

The FIT branch currently does something unusual. It sets dstRect to the content area and then sets it again shifted down by dstRect.height()/offsetDivisor. With the shift handled at the end, that second set goes away. The branch returns to a plain setRectToRect from the intrinsic rectangle to the content rectangle, which matches ImageView. The comment that explains the shifted rectangle goes with it. The comments in CENTER_CROP and CENTER_INSIDE end with the ≈3.3 px shift arithmetic, so I trim them to the placement part. The MATRIX comment now says the offset is added like everywhere else.

Several branches start with shaderMatrix.set(getMatrix()) and then call setTranslate, setScale or setRectToRect. Each of those replaces the whole matrix. The copied view transform never survives, so dropping those calls changes no result and removes a misleading hint that the view's transform matters here.

There are two placement faults besides the offset. The first is padding. vwidth and vheight exclude the padding, and the branches place the image inside that content box. But drawShader draws on the canvas as it stands after super.onDraw, and ImageView probably restores its own translation by the padding before returning. So with paddingLeft 16 and paddingTop 20, the copy is drawn 16 px left of and 20 px above where it should be. I add getPaddingLeft() and getPaddingTop() in the same final postTranslate as the offset.

The second fault is density. The matrices are built in the drawable's intrinsic units, but canvas.drawBitmap works in the bitmap's own pixels. Take a 100×100 pixel bitmap whose density is half the screen's. Its intrinsic size is 200×200. ImageView shows it at 200×200, while the copy comes out at 100×100. A preScale by dwidth over the bitmap width, and dheight over the bitmap height, converts bitmap pixels into intrinsic units before the placement applies.

The preScale has to come before the offset is measured, so that mapRect of the bitmap rectangle gives screen pixels. For that reason updateShaderMatrix now takes the bitmap that drawShader already holds. It is skipped when either size is not positive. In the dwidth ≤ 0 case the matrix is reset anyway, and there is nothing meaningful to scale.

Two examples show the change.

The first is a 400×100 drawable under FIT_CENTER in a 200×300 content area with no padding. Today setRectToRect maps it into (0, 10, 200, 310) at scale 0.5, so the copy's top lands at 10 + (300 − 50)/2 = 135. The image itself sits at 125, which gives a 10 px gap on a 50 px tall picture. With the new rule the placement puts it at 125, the displayed height is 50, and the shift at the default fraction is 50/30 ≈ 1.67. The copy's top is about 126.67.

The second is a 60×60 drawable under CENTER in a content area 310 tall. Today the vertical translate is (int)(125.5) + 310/30 = 125 + 10 = 135. Afterwards it is 125 + 60/30 = 127. For CENTER_CROP and CENTER_INSIDE the result stays as it is, apart from the padding and density corrections.

On the configuration side, the single field comment suggests that different initial values give different effects, but nothing outside the class can reach them. I keep the defaults of alpha 80 and a thirtieth as constants and add public getters and setters for the opacity and the offset fraction. A fraction is easier to reason about than a divisor. It composes with float arithmetic without the integer-division trap that CENTER currently falls into, and 0 means the copy lies exactly over the image.

The offset setter rejects NaN and infinity with an IllegalArgumentException, since either would make the matrix meaningless. It accepts negative values, which move the copy up. The opacity setter clamps to 0..255 rather than throwing, because Paint's alpha has that range and clamping is the friendlier reading of an out-of-range value. Both setters call invalidate() only when the value really changes, so the next frame picks it up. This fits the existing design of rebuilding everything on each draw.

drawShader also returns early when the opacity is 0. There is no point building a matrix and drawing a fully transparent bitmap. Otherwise drawShader still draws with the same anti-aliased Paint. Non-bitmap drawables still get no copy, and the file header comment is updated to describe defaults rather than fixed values.

A test should pin down several things. For each scale type, the copy's top should equal the image's top plus the displayed height times the fraction, including MATRIX and the case where the image already fits the content area. The padding should move the copy by exactly paddingLeft and paddingTop. A low-density bitmap should produce a copy with the same on-screen size as the image. The setters should clamp alpha at both ends, throw on non-finite fractions, and round-trip through the getters. An alpha of 0 should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws the image normally, then draws over it a faint copy of its bitmap (alpha 80 of 255), moved
- * down by about a thirtieth of the height. Before each draw, updateShaderMatrix rebuilds the
- * copy's matrix by following ImageView's placement for the current scale type, then adds the
- * downward offset. Drawables that are not BitmapDrawables get no copy.
+ * Draws the image normally, then draws over it a faint copy of its bitmap (alpha 80 of 255 by
+ * default), moved down by a fraction of the displayed image's height (a thirtieth by default).
+ * Before each draw, updateShaderMatrix rebuilds the copy's matrix by following ImageView's
+ * placement for the current scale type and the view's padding, then adds the same downward offset
+ * for every scale type. Both the opacity and the offset can be changed from code. Drawables that
+ * are not BitmapDrawables get no copy.
  */
 package com.fenvetix.ui.shaderimageview;
 
@@ -29,8 +31,10 @@
         ScaleToFit.CENTER, ScaleToFit.END };
     
     /*初始化不同的值得到不同的效果*/
-    private int                 offsetDivisor=30;
-    private int                 alpha=80;
+    private static final float  DEFAULT_OFFSET_FRACTION=1f/30;
+    private static final int    DEFAULT_ALPHA=80;
+    private float               offsetFraction=DEFAULT_OFFSET_FRACTION;
+    private int                 alpha=DEFAULT_ALPHA;
     
     public ShaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,40 @@
     
     public ShaderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets the opacity of the copy, from 0 (not drawn) to 255. Values outside that range are
+     * clamped.
+     */
+    public void setShadowAlpha(int alpha) {
+        int clamped=Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha=clamped;
+            invalidate();
+        }
+    }
+    
+    public int getShadowAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * Sets how far the copy is moved down, as a fraction of the height at which the image is
+     * displayed. 0 puts the copy exactly over the image; a negative value moves it up.
+     */
+    public void setShadowOffsetFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        if (fraction != offsetFraction) {
+            offsetFraction=fraction;
+            invalidate();
+        }
+    }
+    
+    public float getShadowOffsetFraction() {
+        return offsetFraction;
     }
     
     @Override protected void onDraw(Canvas canvas) {
@@ -50,16 +88,20 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
+        // A fully transparent copy has nothing to draw.
+        if (alpha == 0) {
+            return;
+        }
         Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha);
-        // Rebuilt on every draw, so changes to size, padding, drawable or scale type take effect
-        // on the next frame.
-        updateShaderMatrix();
+        // Rebuilt on every draw, so changes to size, padding, drawable, scale type, opacity or
+        // offset take effect on the next frame.
+        updateShaderMatrix(bitmap);
         canvas.drawBitmap(bitmap, shaderMatrix, paint);
     }
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void updateShaderMatrix() {
+	private void updateShaderMatrix(Bitmap bitmap) {
         Drawable drawable=this.getDrawable();
         int dwidth =drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
@@ -75,15 +117,14 @@
             drawable.setBounds(0, 0, vwidth, vheight);
             shaderMatrix.reset();
             if (ScaleType.FIT_XY == mScaleType && dwidth > 0 && dheight > 0) {
+                // The offset is added at the end, once the placement is known for every scale type.
                 shaderMatrix.setScale((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
-                // With a content height of 300 the copy sits 10 px below the stretched image.
-                shaderMatrix.postTranslate(0, (float) vheight / offsetDivisor);
             }
         } else {
             drawable.setBounds(0, 0, dwidth, dheight);
             if (ScaleType.MATRIX == mScaleType) {
-                // MATRIX follows the view's image matrix. No offset is added here, so the copy
-                // lines up with the image.
+                // MATRIX follows the view's image matrix; the offset is added at the end, as for
+                // every other scale type.
                 if (getImageMatrix().isIdentity()) {
                 	shaderMatrix.reset();
                 } else {
@@ -92,18 +133,14 @@
             } else if (did_explicit_transform) {
             	shaderMatrix.reset();
             } else if (ScaleType.CENTER == mScaleType) {
-                shaderMatrix.set(getMatrix());
-                // setTranslate replaces the matrix copied just above. The offset uses integer
-                // division: a 310 px content height gives 310 / 30 = 10 px.
+                // Centred at scale 1, rounded to whole pixels.
                 shaderMatrix.setTranslate((int) ((vwidth - dwidth) * 0.5f + 0.5f),
-                		(int) ((vheight - dheight) * 0.5f + 0.5f)+vheight/offsetDivisor);
+                		(int) ((vheight - dheight) * 0.5f + 0.5f));
             } else if (ScaleType.CENTER_CROP == mScaleType) {
-                shaderMatrix.set(getMatrix());
                 float scale;
                 float dx = 0, dy = 0;
                 // Scales to cover the view on the tighter axis. A 200×100 drawable in a 100×100
-                // view gives 20000 > 10000, so scale 1 and dx -50, cutting 50 px from each side,
-                // and the shift is 100 × 1 / 30 ≈ 3.3 px.
+                // view gives 20000 > 10000, so scale 1 and dx -50, cutting 50 px from each side.
                 if (dwidth * vheight > vwidth * dheight) {
                     scale = (float) vheight / (float) dheight;
                     dx = (vwidth - dwidth * scale) * 0.5f;
@@ -112,16 +149,13 @@
                     dy = (vheight - dheight * scale) * 0.5f;
                 }
                 shaderMatrix.setScale(scale, scale);
-                float shift=drawable.getIntrinsicHeight()*scale/offsetDivisor;
-                shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f)+shift);
+                shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             } else if (ScaleType.CENTER_INSIDE == mScaleType) {
-                shaderMatrix.set(getMatrix());
                 float scale;
                 float dx;
                 float dy;
                 // Shrinks only when the drawable is larger than the view. For 400×200 in 200×200,
-                // scale is min(0.5, 1) = 0.5, dx 0, dy 50, plus a shift of 200 × 0.5 / 30 ≈ 3.3
-                // px.
+                // scale is min(0.5, 1) = 0.5, dx 0 and dy 50.
                 if (dwidth <= vwidth && dheight <= vheight) {
                     scale = 1.0f;
                 } else {
@@ -131,19 +165,29 @@
                 dx = (int) ((vwidth - dwidth * scale) * 0.5f + 0.5f);
                 dy = (int) ((vheight - dheight * scale) * 0.5f + 0.5f);
                 shaderMatrix.setScale(scale, scale);
-                dy+=drawable.getIntrinsicHeight()*scale/offsetDivisor;
                 shaderMatrix.postTranslate(dx, dy);
             } else {
                 srcRect.set(0, 0, dwidth, dheight);
                 dstRect.set(0, 0, vwidth, vheight);
-                // The first set makes height() equal vheight, and this line moves the whole target
-                // rectangle down by vheight / 30: with vheight 300 it becomes (0, 10, vwidth,
-                // 310).
-                dstRect.set(0, dstRect.height()/offsetDivisor, vwidth, vheight+dstRect.height()/offsetDivisor);
-                shaderMatrix.set(getMatrix());
                 shaderMatrix.setRectToRect(srcRect, dstRect, toScaleToFit(mScaleType));
             }
         }
+        // The placement above works in the drawable's intrinsic units, but the copy is drawn from
+        // the bitmap's own pixels. They differ when the bitmap's density differs from the
+        // screen's: a 100 px bitmap shown at an intrinsic 200 needs a pre-scale of 2.
+        int bwidth = bitmap.getWidth();
+        int bheight = bitmap.getHeight();
+        if (dwidth > 0 && dheight > 0 && bwidth > 0 && bheight > 0) {
+            shaderMatrix.preScale((float) dwidth / (float) bwidth, (float) dheight / (float) bheight);
+        }
+        // One offset rule for every scale type: a fraction of the height at which the bitmap ends
+        // up on screen. A 300 px tall displayed image moves the copy down by about 10 px at the
+        // default fraction.
+        dstRect.set(0, 0, bwidth, bheight);
+        shaderMatrix.mapRect(dstRect);
+        float shift=dstRect.height()*offsetFraction;
+        // ImageView draws the image inside the padding, so the copy is moved there as well.
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop()+shift);
     
     }
     /**
